Exporting the current view with the "powered by" logo produces a wrong image. In that mode the caller's area is ignored and the surface is exported as it is. The logo, however, is still positioned from the caller's center and area size, so it lands somewhere arbitrary in the drawing or outside the image. The image also gets no extra room for it. An export of the current view with the logo should get the same strip below the content as an area export, scaled by the zoom, with the logo at the right edge of that strip. Area exports must not change.

saveImage builds the logo before it knows which area is being exported. With addLogo set, it first grows areaHeight by 50 and moves centerY down by 25. It then anchors a 200 by 50 BoxShape2 at centerX + areaWidth/2 - 100 and areaHeight/2 + centerY - 25, both in document units. Only after that does it branch on useCurrentView to decide what is actually rendered.

In the area branch the numbers line up. The area really is the areaWidth by areaHeight box around centerX, centerY. The extra 50 rows become part of the output height through height = (int) (areaHeight * scale). The logo anchor sits 100 left of the right edge and 25 above the new bottom edge.

In the current-view branch, none of the four area parameters is used. The output is exactly viewWidth by viewHeight pixels, offsetX and offsetY are the truncated pan, and the scale is the zoom. The adjusted areaHeight and centerY are simply discarded. As a result, no strip is added, and the logo anchor is computed from parameters that have nothing to do with the rendered region.

An example shows the effect. Take a 1080 by 1920 surface at zoom 2 with pan (-100, -50), and a caller that passes centerX 500, centerY 300, areaWidth 400, areaHeight 400. The logo anchor becomes (600, 525) in document units. renderOffscreen maps a document point p to scale*(p + offset), which puts the anchor at pixel (1000, 950), in the middle of the drawing. The output stays 1920 pixels tall. If the caller's area happened to lie elsewhere, the logo would fall outside the image entirely.

What I want is one description of the exported area that both branches fill in, with the logo placed from that description. The right and bottom edges in document units are enough, because the logo is anchored only against those two edges. So I declare areaRight and areaBottom next to renderScale, offsetX, offsetY, width and height, and assign them in each branch. The logo is then built after the branches, from those edges.

In the current-view branch, the inverse of the mapping above gives the edges. Pixel 0 corresponds to document -offset, and pixel w corresponds to w/zoom - offset. So areaRight is viewWidth/renderScale - offsetX. When addLogo is set, height first grows by Math.round(LOGO_HEIGHT * renderScale) pixels, which is the strip in document units times the zoom. areaBottom is then height/renderScale - offsetY.

Computing areaBottom from the final pixel height, rather than adding 50 to the document bottom, keeps the logo aligned with the real bottom edge even after the rounding to whole pixels. For the example above, the output becomes 1080 by 2020. areaRight is 540 + 100 = 640 and areaBottom is 1010 + 50 = 1060. The anchor is therefore (540, 1035), which maps to pixel (880, 1970): 200 pixels left of the right edge, 50 above the bottom, inside the new 100-pixel strip. Those are the old 100 and 25 document offsets, scaled by the zoom.

The area branch keeps its arithmetic exactly. The growth of areaHeight and the shift of centerY move inside that branch, behind the same addLogo test. The edges are centerX + areaWidth/2 and centerY + areaHeight/2, computed in int as before and only then widened to float.

Subtracting 100 and 25 from those edges gives exactly the values the old expressions produced, including the integer division for odd sizes. So an area export with or without the logo gets the same offsets, size and logo position as today. For instance, center (500, 300) with area 400 by 400 still gives a 450-unit-tall area with its top at 100, and a logo anchor of (600, 525).

I considered reusing the area-branch formula by overwriting centerX, centerY, areaWidth and areaHeight from the view in the current-view case. That needs view sizes in document units, which are viewWidth/zoom and not integers. Forcing them into the int parameters would shift the logo by a fraction of a unit and blur the meaning of those parameters. Float edges avoid that.

The literal 200, 50 and 25 become two constants, LOGO_WIDTH and LOGO_HEIGHT. The strip height, the center shift and the logo anchor are then all derived from the same numbers and cannot drift apart. The logo box itself moves into a small private helper that takes the two edges. It sets the same texture name and the same clear stroke color as now, so the drawn logo looks identical.

The strip in the current-view export shows whatever document content lies just below the visible area, under the logo. That matches the area export, where the extra 50 units are also real document space. Making the strip blank is a different question, and I leave it alone. The taller output can push a current-view export over 768 pixels and into tiling. The tiling code already works from width, height and scale, and scale holds the zoom in that branch, so the tiles and their steps follow without further change.

A few other points stay as they are. The pan truncation in the current-view branch is untouched, so exports without the logo keep their exact offsets and size. A zoom of zero would make the edges infinite, but the tile stepping already divides by the same value, so it is not a new failure mode. The saveImage comment needs updating: it should say that the area parameters are ignored for the current view and describe the logo strip in both modes. The class header gets a short mention of the strip as well.

A test should check several things. A current-view export with the logo is viewHeight + round(50*zoom) pixels tall, and the logo anchor maps to 100*zoom pixels left of the right edge and 25*zoom above the bottom, whatever the caller passes for the area. A current-view export without the logo keeps the surface size. An area export with the logo keeps the old offsets, height and anchor, including an odd areaWidth.

@@ -2,8 +2,9 @@
  * Draws the drawing document with OpenGL ES 2 on an Android GL surface and exports it to PNG
  * files. The surface callbacks set up shaders, fonts and textures and size the projection to the
  * surface. Each frame builds a model-view-projection matrix from the document's zoom and pan, then
- * draws the grid and every shape list in a fixed order. saveImage picks the output area, splits
- * large outputs into tiles, renders each one through renderOffscreen into its own framebuffer, and
+ * draws the grid and every shape list in a fixed order. saveImage picks the output area, widens it
+ * by a strip below the content when the logo is asked for, splits large outputs into tiles,
+ * renders each one through renderOffscreen into its own framebuffer, and
  * stitches the tiles together. The document and the selection overlay come from the setters and
  * must be set before the GL callbacks run.
  */
@@ -89,6 +90,13 @@
     public volatile float panY = 0.0f;
     public volatile float zoomLevel = 0.0f;
     private BoxShape2 watermark;
+    /**
+     * Size of the "powered by" logo in document units. An export with the logo gains a strip of
+     * LOGO_HEIGHT document units below its area, and the logo is drawn in that strip against the
+     * right edge of the area.
+     */
+    private static final int LOGO_WIDTH = 200;
+    private static final int LOGO_HEIGHT = 50;
 
     /**
      * Installs the new texture loader in the shared texture manager and takes the font manager
@@ -347,31 +355,24 @@
 
     /**
      * Exports the drawing as a PNG to shareSettings.attachment. With useCurrentView, the surface
-     * area at the current zoom and pan is exported and scale is replaced by the zoom. Otherwise
-     * the areaWidth by areaHeight box around centerX, centerY is exported at scale. The result can
-     * go to the gallery through a media scan.
+     * area at the current zoom and pan is exported, scale is replaced by the zoom, and centerX,
+     * centerY, areaWidth and areaHeight are ignored. Otherwise the areaWidth by areaHeight box
+     * around centerX, centerY is exported at scale. With addLogo, the exported area grows by a
+     * strip of LOGO_HEIGHT document units at its bottom, which is LOGO_HEIGHT times the zoom or
+     * the scale in output pixels, and the logo is drawn in that strip at the right edge of the
+     * area. The result can go to the gallery through a media scan.
      */
     public void saveImage(ShareSettings shareSettings, int centerX, int centerY, int areaWidth, int areaHeight, boolean useCurrentView, float scale, boolean addToGallery, boolean addLogo) {
-        BoxShape2 logo;
-        if (addLogo) {
-            // extra room below the drawing for the logo
-            areaHeight += 50;
-            // Moving the center down by half of the 50 keeps the top edge in place. With height
-            // 400 and center 300, the top stays at 100 and the bottom moves from 500 to 550.
-            centerY += 25;
-            // The 200 by 50 logo is placed at x 100 left of the area's right edge and y 25 above
-            // the new bottom edge, inside the added strip.
-            logo = new BoxShape2(new Point2D(centerX + areaWidth / 2 - 100, areaHeight / 2 + centerY - 25), 200.0f, 50.0f);
-            logo.setTexture(this.textureLibrary.getTexture("poweredby_logo"));
-            logo.setStrokeColor(ThemeColor.clear);
-        } else {
-            logo = null;
-        }
         float renderScale;
         int offsetX;
         int offsetY;
         int width;
         int height;
+        // Right and bottom edges of the exported area in document units, logo strip included.
+        // The logo is placed against them, so both branches must describe the area that is
+        // really rendered.
+        float areaRight;
+        float areaBottom;
         if (useCurrentView) {
             DrawDocument drawDocument = this.viewState;
             renderScale = drawDocument.zoom;
@@ -383,9 +384,28 @@
             offsetX = (int) drawDocument.panX;
             offsetY = (int) drawDocument.panY;
             scale = renderScale;
+            if (addLogo) {
+                // The surface keeps its width and gains a strip of LOGO_HEIGHT document units,
+                // which is LOGO_HEIGHT*zoom pixels. At zoom 2 a 1080 by 1920 surface is exported
+                // as 1080 by 2020.
+                height += Math.round(LOGO_HEIGHT * renderScale);
+            }
+            // renderOffscreen puts document point p at pixel zoom*(p+offset), so pixel w shows
+            // document w/zoom - offset. With zoom 2 and pan (-100, -50) the edges are 640 and
+            // 1060 once the strip is added.
+            areaRight = this.viewWidth / renderScale - offsetX;
+            areaBottom = height / renderScale - offsetY;
         } else {
             this.renderOffsetX = 0;
             this.renderOffsetY = 0;
+            if (addLogo) {
+                // extra room below the drawing for the logo
+                areaHeight += LOGO_HEIGHT;
+                // Moving the center down by half of the strip keeps the top edge in place. With
+                // height 400 and center 300, the top stays at 100 and the bottom moves from 500
+                // to 550.
+                centerY += LOGO_HEIGHT / 2;
+            }
             // Negating the top-left corner makes renderOffscreen put that corner at pixel 0,0.
             // centerX 500 with areaWidth 400 gives left 300 and offsetX -300.
             int left = centerX - areaWidth / 2;
@@ -396,7 +416,10 @@
             width = (int) (areaWidth * scale);
             height = (int) (areaHeight * scale);
             renderScale = 1.0f * scale;
-        }
+            areaRight = centerX + areaWidth / 2;
+            areaBottom = centerY + areaHeight / 2;
+        }
+        BoxShape2 logo = addLogo ? createLogo(areaRight, areaBottom) : null;
         // images larger than 768 pixels are rendered in tiles and stitched together
         int columns;
         if (width > 768) {
@@ -480,6 +503,18 @@
     }
 
     /**
+     * Builds the LOGO_WIDTH by LOGO_HEIGHT logo for an export whose area ends at right and bottom
+     * in document units. It is placed at x LOGO_WIDTH/2 left of the right edge and y
+     * LOGO_HEIGHT/2 above the bottom edge, inside the strip that saveImage adds.
+     */
+    private BoxShape2 createLogo(float right, float bottom) {
+        BoxShape2 logo = new BoxShape2(new Point2D(right - LOGO_WIDTH / 2, bottom - LOGO_HEIGHT / 2), LOGO_WIDTH, LOGO_HEIGHT);
+        logo.setTexture(this.textureLibrary.getTexture("poweredby_logo"));
+        logo.setStrokeColor(ThemeColor.clear);
+        return logo;
+    }
+
+    /**
      * Ensures shareSettings.attachment points to an existing file. An attachment already set is
      * kept. With showFooter set, the file goes in the cache directory. Otherwise it goes in
      * Pictures/pellevex on external storage.
